The Sigmob reward video delegate has three gaps, all caused by the SDK's single shared ad object. First, it reacts to every callback of that object, even ones for another request's placement. Second, a second request takes over the shared listener, so the earlier request never hears its own playback events when it is shown. Third, showAD silently does nothing when it cannot play, whether the ad is not loaded, expired, already shown or not ready. Also, hasShown is always false.

Wanted: each delegate handles only its own placement and hears its own playback when shown. Every refused show should reach the listener as a failure. hasShown should tell the truth.

The delegate works against `WindRewardedVideoAd.sharedInstance()`, one object for the whole process with one listener slot. In the posted Runnable inside requestAd, each request builds its `WindRewardAdRequest` for its own placement, sets itself as the shared listener and calls `loadAd`. Every callback arrives with a `placementId` argument, but none of the callbacks look at it. onVideoAdLoadSuccess, onVideoAdLoadError, the play callbacks, the click and the close all report straight to `mADListener`, and all but the close also to the report helpers with this delegate's `mOrderId`.

The first consequence is misattribution. Take delegate A requesting placement "p1", then delegate B requesting "p2". B's Runnable runs second, so B holds the listener slot. If the SDK then answers A's load with onVideoAdLoadSuccess("p1"), B sets its own `expireTimestamp`, calls onADLoad, onSuccess and onVideoCached on its listener, and sends adVideoCached under B's order. B's caller now believes its video is cached when it probably is not. A load error for "p1" would likewise fail B's request. The `placementId` argument exists to tell these apart, and the code ignores it.

The second consequence shows up at play time. The listener is set only once, at request time. After B has taken the slot, a call to A's showAD passes the isReady check for "p1" and shows it. But onVideoAdPlayStart, onVideoAdClosed and the rest go to B, so A's caller never gets onADShow, onReward or onADClosed. The fix for this belongs in showAD itself. Immediately before `show`, the delegate sets itself back as the shared listener. Playback is the moment at which this delegate's events must come to it. Setting the listener there is cheap and cannot hurt, because the show itself is for this delegate's placement.

Together with the placement check, this makes routing correct in both directions. A delegate that holds the slot but is not playing drops foreign events. The delegate that plays takes the slot for the duration of its own playback. Another option would be a static registry from placement id to delegate, with one dispatching listener. That would be a second object to keep in sync, and it would live outside this class's responsibility for one placement. Filtering on the id that each callback already carries is enough.

To filter, the delegate has to remember what it asked for. `adRequest` carries the placement id, but it is only built inside the Runnable, so it is null until the main thread gets there. I store `placeId` in a new field right after the ai/adpi check passes and just before adReq. Because that is before the Runnable is posted, the value is set before any callback for this request can possibly fire. I name the field `requestedPlacementId` rather than `placementId`, since every callback has a parameter called `placementId` that would shadow it.

The check is a small private method used at the top of each callback. It returns true when the callback's id equals the requested one. If the SDK hands over an empty id, the callback cannot be attributed, so the method treats it as this request's. Dropping it would lose events in exactly the single-delegate case that works today, which is worse than the old behaviour. A delegate whose constructor rejected its AdInfo never stores a placement, so it ignores every non-empty callback. Such a delegate never set itself as listener anyway.

showAD has the other visible gap. It shows only if `rewardedVideoAd != null` and `isReady` holds, and its own comment says that otherwise nothing is shown and no failure is reported. A caller who calls showAD on a destroyed delegate, before the load answered, or on a stale ad simply waits forever. I am rewriting it as a sequence of refusals, each reported through `mADListener.onFailed(mAdIndex, new AdError(code, message))`, which is the same shape onError already uses.

The refusals, in order, are these. The ad is not loaded when `rewardedVideoAd` or `adRequest` is null, which covers destroy and the Runnable not having run. It is also not loaded when `expireTimestamp` is still zero, meaning no load success has arrived. The ad is already shown when the new `shown` flag is set. It is expired when `SystemClock.elapsedRealtime()` has reached `expireTimestamp`. It is not ready when `isReady` on the request's placement is false. Only then does the listener get reclaimed and `show` get called.

The codes are new private constants, -1 to -4. They are negative so that they cannot be confused with the SDK's own error codes, which onError passes through from `windAdError.getErrorCode()`. These failures go to the listener only, with an ILog line. They do not go through adError, because that report's text today is always an SDK error code, and I do not want to start sending the server strings it has never seen.

An example of the expiry case: a load success at an elapsedRealtime of 60,000 ms gives an expiry of 1,860,000 ms, as the existing comment says. A showAD at 1,900,000 ms today depends only on isReady. If the SDK still claims ready, a thirty-minute-old ad is played anyway, and if not, the caller hears nothing. With the new lines, the same call gets onFailed with code -2 and "reward video expired", and `show` is not called. A showAD at 1,000,000 ms on a ready ad behaves as before, except that the listener is reclaimed first.

hasShown currently returns a constant false with a comment saying that no show is tracked. I add a `shown` field, set when onVideoAdPlayStart arrives for this delegate's placement, and hasShown returns it. I replace the comment, since it would otherwise be false. The flag is set on play start rather than in showAD, because `show` may still fail inside the SDK, and onVideoAdPlayError would then follow instead of a start. The same flag drives the "already shown" refusal, so a second showAD after a completed play reports a failure instead of depending on whatever isReady says for a consumed ad.

The order of events that callers see does not change for an accepted callback. Load success still sets the expiry and then reports load, success and cached. Close still gives onReward before onADClosed. The report calls keep their arguments. handleAdInfo is not touched, so a delegate built with an AdInfo of another type still fails through handleAdReqError, as the existing test expecting "failed:200003" requires. ADFactory's construction call keeps its signature. One difference a caller does notice is that showAD on such a rejected or destroyed delegate now gets an onFailed with -1 where it got silence before. That is the point of the change.

A test should pin down several things. Two delegates on different placements, where a load success for the first placement reaches only the first delegate's listener. showAD after destroy, and before any load success, each yielding onFailed with -1. showAD with the clock past the expiry yielding -2 and no call to `show`. hasShown flipping to true after onVideoAdPlayStart for the own placement, but not after one for a foreign placement. A second showAD after play start yielding -3. And showAD on a ready ad setting this delegate as the shared listener before `show` is called.

@@ -48,6 +48,23 @@
      * Zero until the first load success. It uses the SystemClock.elapsedRealtime clock.
      */
     private long expireTimestamp;
+    /**
+     * The placement this delegate asked for. It is stored before the load is posted, so every
+     * callback of the shared instance can be checked against it.
+     */
+    private String requestedPlacementId;
+    /**
+     * Set when playback of this delegate's placement starts. A shown ad is not played again.
+     */
+    private boolean shown;
+
+    /**
+     * Codes given to onFailed when showAD cannot play. They go only to the listener.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
+    private static final int SHOW_ERROR_SHOWN = -3;
+    private static final int SHOW_ERROR_NOT_READY = -4;
 
     public SigMobRewardVideoADDelegate(AdInfo adInfo, int type, int index, String orderId, Activity activity, RewardVideoADListener listener) {
         super(activity, adInfo, index, orderId, listener);
@@ -68,6 +85,7 @@
             handleAdReqError();
             return;
         }
+        requestedPlacementId = placeId;
         adReq(mActivity.getApplicationContext(), AD_TYPE.SIGMOB, 5, mOrderId);
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
@@ -99,8 +117,8 @@
 
     @Override
     public boolean hasShown() {
-        // Always false, because no show is tracked.
-        return false;
+        // True once playback of this delegate's placement has started.
+        return shown;
     }
 
     @Override
@@ -116,9 +134,33 @@
 
     @Override
     public void showAD(Activity activity) {
-        // If nothing is loaded or ready, nothing is shown and no failure is reported.
-        if (rewardedVideoAd != null && rewardedVideoAd.isReady(adRequest.getPlacementId())) {
-            rewardedVideoAd.show(activity, adRequest);
+        // Every refused show goes to onFailed, so the caller is never left waiting.
+        if (rewardedVideoAd == null || adRequest == null || expireTimestamp == 0) {
+            onShowError(SHOW_ERROR_NOT_LOADED, "reward video not loaded");
+            return;
+        }
+        if (shown) {
+            onShowError(SHOW_ERROR_SHOWN, "reward video already shown");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= expireTimestamp) {
+            onShowError(SHOW_ERROR_EXPIRED, "reward video expired");
+            return;
+        }
+        if (!rewardedVideoAd.isReady(adRequest.getPlacementId())) {
+            onShowError(SHOW_ERROR_NOT_READY, "reward video not ready");
+            return;
+        }
+        // Another request may have taken the shared listener since this load; take it back so
+        // this delegate hears its own playback.
+        rewardedVideoAd.setWindRewardedVideoAdListener(this);
+        rewardedVideoAd.show(activity, adRequest);
+    }
+
+    private void onShowError(int code, String message) {
+        ILog.i("SigMob reward video show failed : " + code + " " + message);
+        if (null != mADListener) {
+            mADListener.onFailed(mAdIndex, new AdError(code, message));
         }
     }
 
@@ -127,6 +169,9 @@
      */
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // 广告有效期30分钟
         expireTimestamp = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
         // For example, a success at an elapsedRealtime of 60,000 ms gives an expiry of 1,860,000
@@ -141,12 +186,19 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // Load and play errors share onError, so they differ only by code.
         onError(windAdError);
     }
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        shown = true;
         if (null != mADListener) {
             mADListener.onADShow();
         }
@@ -155,6 +207,9 @@
 
     @Override
     public void onVideoAdPlayEnd(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // Playing to the end reports completion only. The reward waits for onVideoAdClosed.
         if (null != mADListener) {
             mADListener.onVideoComplete();
@@ -164,6 +219,9 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (null != mADListener) {
             mADListener.onADClicked();
         }
@@ -172,6 +230,9 @@
 
     @Override
     public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // The reward comes only with a completed play, and always before onADClosed.
         if (windRewardInfo.isComplete() && null != mADListener) {
             mADListener.onReward();
@@ -184,7 +245,18 @@
 
     @Override
     public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         onError(windAdError);
+    }
+
+    /**
+     * True when a callback of the shared instance belongs to this request. An empty id cannot be
+     * told apart, so it is taken as this request's.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return TextUtils.isEmpty(placementId) || placementId.equals(requestedPlacementId);
     }
 
     private void onError(WindAdError windAdError) {
